The receiver can announce that a bell was added to a group, but nothing can take that back. Once an "add_bell_to_group" broadcast arrives, the notification stays until the user taps it. The "Preference" store also keeps has_group_alarm=true and the group id indefinitely, because every other broadcast type is ignored. When a bell leaves a group or the group alarm is dropped, the app needs a matching broadcast, "remove_bell_from_group". It should withdraw that group's notification and clear the recorded group alarm. It must not disturb the alarm of a different group that was recorded later.

Today onReceive acts only when the "type" extra equals "add_bell_to_group". In that case it posts a notification whose id is the "group_id" extra (or -1) and writes has_group_alarm=true plus that id into the "Preference" shared preferences with a synchronous commit. Any other type falls through silently. So the two pieces of state this receiver creates, a notification under the group id and the flag with its id, can only ever be set, never unset. The notification goes away when the user taps it, because of setAutoCancel, but the preference flag stays true until something else overwrites it.

The receiver is the place that owns the notification id scheme and the preference keys. Undoing them here keeps both halves in one class instead of having an activity cancel notifications and poke at "has_group_alarm" on its own. BellActivity and CreateGroupActivity already address GroupReceiver with explicit intents, so a later sender can use the same route with a different type. Those existing add broadcasts keep taking exactly the path they take now.

I first pull the type into a local. The two checks then read it once and branch with else-if. I keep the comparison as type.equals(...) rather than flipping it to a literal-first form, so a broadcast that lacks "type" behaves as it does now. I also add a cancelGroupNotification method next to showGroupNotification. It fetches the NotificationManager the same way and calls cancel with the id. That makes it the mirror of the notify call and keeps the logging style ("xxx") consistent.

The remove branch reads the stored "group_id" first. It uses that as the default for the extra, so a removal broadcast without a group_id refers to the group recorded last. This makes sense because only one group is ever recorded. It cancels the notification under that id. It touches the preferences only when the id matches the stored one. Then it writes has_group_alarm=false, removes the "group_id" key and commits synchronously, just as the add path does. I deliberately avoid editor.clear(): "Preference" is a general store and probably holds other settings. I keep the key names and value types unchanged, so whatever reads them elsewhere still finds a boolean under has_group_alarm.

The match check covers an ordering case. Suppose group 7 is recorded, and then a stale removal for group 3 arrives. Cancelling notification 3 is harmless, since NotificationManager ignores unknown ids. But clearing the flag would wrongly drop group 7's alarm, so the preferences stay as they are. An add broadcast that carried no group_id stores -1 and posts notification -1. A later removal without an extra then defaults to -1, matches, cancels notification -1 and clears the flag. The two sides stay symmetric.

Take the example of an add broadcast with group_id 7 followed by a remove broadcast with group_id 7. Under the current lines the remove is ignored. Notification 7 stays posted if untapped, and prefs hold has_group_alarm=true and group_id=7. Under the new lines notification 7 is cancelled, has_group_alarm becomes false and the group_id key is gone. With the same add followed by a remove carrying group_id 3, the current code again does nothing. The new code cancels the absent notification 3 and leaves has_group_alarm=true and group_id=7 in place.

Outside this class, something still has to send the new type. That is probably BellActivity when a bell leaves its group, and it remains to be checked where that fits. The header comment currently says every other type is ignored. It becomes false, so I rewrite it to describe the removal broadcast and keep the ignore rule for remaining types.

A test should pin down four things. First, an add followed by a matching remove leaves has_group_alarm false with no group_id key, and the notification with that id is cancelled. Second, a remove for a different id leaves both preference values untouched. Third, a remove without a group_id extra acts on the stored id. Fourth, an add broadcast still produces the same notification and preference values as before.

@@ -2,8 +2,11 @@
  * Turns an "add_bell_to_group" broadcast into a status-bar notification and records the group in
  * shared preferences. onReceive builds the text from the group string resource and the
  * "group_name" extra. It then calls showGroupNotification with the "group_id" extra as the
- * notification id, and stores has_group_alarm=true and that id under "Preference". Broadcasts
- * whose "type" has any other value are ignored.
+ * notification id, and stores has_group_alarm=true and that id under "Preference". A
+ * "remove_bell_from_group" broadcast undoes this: it cancels the notification for its "group_id"
+ * extra (or the stored id when the extra is missing) and, when that is the stored group, sets
+ * has_group_alarm=false and drops the stored id. Broadcasts whose "type" has any other value are
+ * ignored.
  */
 package lanvavia.busbell2.receiver;
 
@@ -51,10 +54,22 @@
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(id, mBuilder.getNotification());
 	}
+
+	/**
+	 * Removes the notification posted by showGroupNotification under the same id, if it is
+	 * still showing.
+	 */
+	public void cancelGroupNotification(Context context, int id) {
+		Log.e("xxx", "on group receiver cancel group_id:" + id);
+		NotificationManager mNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(id);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent.getExtras().get("type").equals("add_bell_to_group")) {
+		Object type = intent.getExtras().get("type");
+		if(type.equals("add_bell_to_group")) {
 			Log.e("onGroupAlert", "group_id:" + intent.getIntExtra("group_id", -1));
 			showGroupNotification(context, context.getString(R.string.group) + ":" + intent.getStringExtra("group_name"), intent.getIntExtra("group_id", -1));
 			SharedPreferences prefs = context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
@@ -64,6 +79,20 @@
 			editor.putInt("group_id", intent.getIntExtra("group_id", -1));
 			// commit writes synchronously, so the values are saved before onReceive returns.
 			editor.commit();	
+		} else if(type.equals("remove_bell_from_group")) {
+			SharedPreferences prefs = context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
+			int storedId = prefs.getInt("group_id", -1);
+			// Without a group_id extra the broadcast refers to the group recorded last.
+			int groupId = intent.getIntExtra("group_id", storedId);
+			Log.e("onGroupAlert", "remove group_id:" + groupId);
+			cancelGroupNotification(context, groupId);
+			// Only clear the stored alarm when it belongs to the group being removed.
+			if(groupId == storedId) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("has_group_alarm", false);
+				editor.remove("group_id");
+				editor.commit();
+			}
 		}
 	}
 }
